After the subscription screen returns (request 100), the notice screen rebuilds its tab strip from a channel list fetched elsewhere, while the pager still holds its three fixed pages: warnings, notices and tips. Tab labels, tab count and tab indices can then stop matching the pages. Swiping to a page without a matching tab crashes, and tapping an extra tab lands on the wrong page. The notice list is also not reloaded, although the subscribed classes may have changed. After a subscription result, the screen should show the same three tabs, keep the current page selected, and reload the notices.

The pager in this activity is fixed. initViewPager builds exactly three ListViews, for warnings, notices and tips, and hands them to a CustomPagerAdapter whose page count is the size of that vector. Everything else depends on the tab strip matching it index for index. onPageSelected calls mLinearLayout.getChildAt(position).findViewById(...) and channels.get(position). onClick turns a tab's Integer tag into setCurrentItem.

The case 100 branch of onActivityResult breaks that match. It empties the strip and clears channels. It then fills channels from ContentCustomizedFragment.getChannelList(this, false), which is probably the customisable content channel list and has nothing to do with these three notice pages. It draws one tab per entry and calls setCurrentItem on the same three-page adapter. Nothing limits that list to three entries or to the ids 1, 2 and 3.

Here is a concrete case under the present lines. The notices page (position 1) is showing, so the old channel has id 2, and getChannelList returns two channels with ids 3 and 5. No id matches, so newposition falls back to channels.size() - 1, which is 1. The strip now has two children, while the pager still has three pages. A swipe to position 2 makes getChildAt(2) return null and the findViewById call throws a NullPointerException. If the list had four entries instead, the fourth tab's tag is 3, and ViewPager clamps setCurrentItem(3) to page 2. An empty list leaves newposition at -1, and the smooth scroll target becomes -2 * mTabItemWidth. mTabOldPosition is never updated in this branch either, so a later result can index channels.get(mTabOldPosition) past the end of a shorter list.

The subscription drawer changes which notice classes the user follows, not which pages exist. That follows from getAllServiceByNet, which builds classIds from ClassGroupView.getLocaSelectedClass. So the right reaction to result 100 is to keep the three tabs, keep the page the user is on, and request the list again. Other views probably write the new selection into setSelectSet, which getLocaSelectedClass reads, so calling getAllServiceByNet again should pick it up. That still has to be checked against the drawer's behaviour. The existing callback already ignores empty bodies and failures, so a failed reload leaves the current lists in place.

I considered keeping getChannelList and then trimming or padding its result to three entries. That would still put unrelated titles over fixed content, and it would still need a mapping from foreign channel ids to pages. I also considered hardening onPageSelected against null children. That hides the mismatch instead of removing it, and the statistics call would still read a wrong or missing channel title. Rebuilding the same fixed channels is the only option that keeps the invariant described at the top of the class.

To do that without copying the channel setup, I split initListView into two helpers. addFixedChannels clears channels and adds the three fixed channels. drawTabs empties mLinearLayout and draws one tab per channel, marking the given index as selected. initListView becomes addFixedChannels, then drawTabs(0), then initViewPager, so the first screen looks exactly as it does today. A side benefit is that a repeated initListView call no longer appends three more channels and tabs, which its javadoc currently warns about.

In the result branch, I take the selected page from mViewPager.getCurrentItem(). That value is always a real page index, unlike a position searched for in a foreign list. I rebuild the channels, draw the tabs with that page underlined, and set mTabOldPosition to the same value so the next onPageSelected hides the right underline. I keep the posted smoothScrollTo using that position, then call getAllServiceByNet. I do not call setCurrentItem, because the page does not change, and setting the same item would fire no onPageSelected anyway. The super call stays where it is, since moving it is a separate matter.

Under the new lines, the same case of the notices page showing gives newposition 1 whatever the subscription screen changed. The strip again holds the tabs 预警, 通知 and 提示 with 通知 underlined, and mTabOldPosition is 1. The scroll goes to x = 0, and a new notice request goes out. If the tips page was showing, position 2 is kept and the scroll goes to x = 360 with 360-pixel tabs. A swipe from any page afterwards finds a child at every index from 0 to 2.

Several comments become false and need mending. The mTabOldPosition javadoc says onActivityResult uses it to find the channel to keep; it now sets it instead. The channel id comment says onActivityResult matches by channelId. The initListView javadoc says each call appends. The ContentCustomizedFragment import stays. A test should deliver RESULT_OK with request 100 while page 2 is showing, then check three things. The strip should have exactly three children with only child 2 underlined, channels should have size 3 with ids 1, 2 and 3, and getNoticeList should be requested again. A later swipe to each page should not throw.

@@ -87,8 +87,8 @@
 
     /**
      * Index of the last selected tab. It starts at 0 to match the first tab being drawn selected.
-     * onPageSelected uses it to hide the old underline, and onActivityResult uses it to find the
-     * channel to keep selected.
+     * onPageSelected uses it to hide the old underline, and onActivityResult sets it to the page
+     * kept selected when the tabs are redrawn.
      */
     private int mTabOldPosition;      // tab上一次位置，取消红点
     /**
@@ -217,17 +217,27 @@
     }
 
     /**
-     * Appends the three fixed channels to channels and draws one tab per channel, with the first
-     * drawn selected, then builds the pager. Each call appends three more channels and tabs to
-     * those already present.
+     * Replaces channels with the three fixed channels and draws one tab per channel, with the
+     * first drawn selected, then builds the pager. Each call starts again from the three fixed
+     * channels, so tabs and channels never outnumber the pages.
      */
     private void initListView() {
+        addFixedChannels();
+        drawTabs(0);
+        initViewPager();
+    }
+
+    /**
+     * Fills channels with the warning, notice and tip channels in pager order, after dropping any
+     * channels already present.
+     */
+    private void addFixedChannels() {
+        channels.clear();
         // 添加页头
         ChannelItem weatherChannel = new ChannelItem();
         weatherChannel.channelName = "预警";
         weatherChannel.channelTitle = "预警";
-        // Channel ids 1 to 3 follow tab order; onActivityResult matches channels by channelId to
-        // keep the selection.
+        // Channel ids 1 to 3 follow tab order, matching the pager positions 0 to 2.
         weatherChannel.channelId = "1";
         weatherChannel.order = "1";
         channels.add(weatherChannel);
@@ -246,12 +256,19 @@
         allServiceChannel1.order = "3";
         channels.add(allServiceChannel1);
 
+    }
+
+    /**
+     * Clears the tab strip and draws one tab per channel, with the tab at selectedPosition drawn
+     * selected.
+     */
+    private void drawTabs(int selectedPosition) {
+        mLinearLayout.removeAllViews();
         // The tab tag i equals the page index, and onClick passes that tag to setCurrentItem.
         for (int i = 0; i < channels.size(); i++) {
             ChannelItem channel = channels.get(i);
-            addTabView(channel, i == 0, i);
-        }
-        initViewPager();
+            addTabView(channel, i == selectedPosition, i);
+        }
     }
 
     /**
@@ -509,35 +526,13 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 100:
-                    // 重新加载tab，以反映版块修改
-                    mLinearLayout.removeAllViews();
-                    // 只保存当前显示页面的channel
-                    ChannelItem oldChannelItem = null;
-                    if (channels != null && channels.size() > 0) {
-                        // mTabOldPosition must be a valid index into the old channels list.
-                        oldChannelItem = channels.get(mTabOldPosition);
-                    }
-
-                    channels.clear();
-                    List<ChannelItem> itemList = ContentCustomizedFragment.getChannelList(this, false);
-                    channels.addAll(itemList);
-
-                    // Example: the old channels have ids 1, 2, 3 and the tab at index 1 (id 2) is
-                    // selected. A new list with ids 3, 2 gives newposition 1. A list without id 2
-                    // falls back to the last index, and an empty list leaves -1.
-                    int newposition = channels.size() - 1;    //如果当前显示的channel被删除了，则显示最后一个页面
-                    for (int i = 0; i < channels.size(); i++) {
-                        ChannelItem item = channels.get(i);
-                        boolean isSelectChannel = false;
-                        if (oldChannelItem != null && oldChannelItem.channelId.equalsIgnoreCase(item.channelId)) {   //获取目标页面位置
-                            newposition = i;
-                            isSelectChannel = true;
-                        }
-                        addTabView(item, isSelectChannel, i);
-                    }
-
-                    mViewPager.getAdapter();
-                    mViewPager.setCurrentItem(newposition);
+                    // 重新加载tab，保留当前显示页面
+                    // The pages are always warnings, notices and tips, so the tabs are redrawn
+                    // from the same three channels and the page on screen stays selected.
+                    int newposition = mViewPager.getCurrentItem();
+                    addFixedChannels();
+                    drawTabs(newposition);
+                    mTabOldPosition = newposition;
                     final int smoothposition = newposition;
                     // The scroll is posted, so it runs after the current message, once the new
                     // tabs have been added. Target position 2 with 360-pixel tabs scrolls to x
@@ -548,6 +543,9 @@
                             mHorizontalScrollView.smoothScrollTo((smoothposition - 1) * mTabItemWidth, 0);
                         }
                     });
+                    // The subscribed classes may have changed, so the notice list is requested
+                    // again with the current selection.
+                    getAllServiceByNet();
                     break;
                 default:
                     break;
